Once the chat-room list is full, each row inserted at the top throws out the row already at the top and takes its place. Putting in several earlier messages this way leaves only the last of them, with a gap beneath it. A full list should keep the rows it has and leave out a row offered for the top. Messages arriving at the end should still push out the oldest row.

saveMessage makes room before it looks at where the new row goes. When items.size() has reached MESSAGE_CAPACITY it always calls items.remove(0), and only then does addFirst decide between items.add(0, message) and items.add(message). For a row at the end this is right: index 0 is the oldest row, and the newest one deserves its place. For a row at the top, the removal and the insertion hit the same index, so the call amounts to replacing whatever stands there.

Take 498 rows, m0 to m497, and three earlier messages inserted at the top one after another, h3, then h2, then h1. Today h3 and h2 fit and bring the list to 500. h1 then removes h2 and takes index 0, so the list reads h1, h3, m0 and onward, with h2 missing from the middle. If the list already holds 500 rows, even h3 costs us m0. With the new rule h3 and h2 go in as before and h1 is turned away, so the list reads h2, h3, m0 and onward without a hole. A later message at the end still drops index 0, which is h2, and is appended.

The obvious alternative is to remove the last row when adding at the top. I don't want that, because the last row is the newest message of a live conversation. The next arrival would be appended after the hole, and the reader would miss something just said. Letting the list exceed the limit for top rows would defeat the limit. Refusing the row follows the rule the constant already states, that the oldest rows go: a row placed above all others counts as the oldest, so it is the one to do without.

The capacity check therefore moves inside the two branches. The duplicate scan stays ahead of both, so a message already in the list returns early whether or not the list is full. When a top row is refused, the method returns before notifyDataSetChanged, which is fine since items has not changed. The signature stays as it is, and ChatRoomMessageFragment, which passes addFirst along, needs no adjustment. What a caller can notice is that a top row, probably an earlier message or a notice, does not appear in a full list. Today such a row would vanish anyway with the next message added at the end. The comments on the constant and on saveMessage should say this plainly.

A test should fill the list to 499 and insert two rows at the top: the first must land at index 0, the second must change neither the size nor any row. From 500 rows, an append must remove the former index 0, keep the size at 500 and put the new message last. Repeating a uuid already present in a full list must leave everything untouched for either value of addFirst.

@@ -49,7 +49,11 @@
         void onMessageClick(IMMessage message);
     }
 
-    /** The oldest rows go once the list holds this many. */
+    /**
+     * The list never holds more rows than this. A row added at the end of a full list pushes the
+     * oldest one out; a row meant for the top counts as the oldest itself, so a full list does
+     * not take it.
+     */
     private static final int MESSAGE_CAPACITY = 500;
 
     /** The row classes of the chat room, in the order viewHolderAtPosition picks them. */
@@ -129,7 +133,8 @@
 
     /**
      * Adds a row at the end (or the top with addFirst). A message already shown is not added
-     * again: a sent message also comes back from the IM.
+     * again: a sent message also comes back from the IM. With addFirst a full list stays as it
+     * is and the message is left out.
      */
     public void saveMessage(IMMessage message, boolean addFirst) {
         // A linear scan over at most 500 rows per add; two messages with null uuids count as the
@@ -139,14 +144,19 @@
                 return;
             }
         }
-        // At 500 rows index 0 is removed before adding, so the list never holds more than 500;
-        // with addFirst the removed row is still the one at index 0.
-        if (items.size() >= MESSAGE_CAPACITY) {
-            items.remove(0);
-        }
         if (addFirst) {
+            // Removing index 0 here would replace the row inserted just before and leave a gap
+            // in the conversation; removing the last row would lose the newest message.
+            if (items.size() >= MESSAGE_CAPACITY) {
+                return;
+            }
             items.add(0, message);
         } else {
+            // At 500 rows index 0, the oldest, is removed before adding, so the list never holds
+            // more than 500.
+            if (items.size() >= MESSAGE_CAPACITY) {
+                items.remove(0);
+            }
             items.add(message);
         }
         adapter.notifyDataSetChanged();
